When a connection's stored GCP auth type is not among the types the form offers, the type combo shows an empty selection. That hidden type still drives which fields appear, whether the form counts as complete and what gets saved. This happens with static credentials, in distributed mode with pre-generated OAuth, and when the access token is unsupported. The form should switch to a type it actually offers.

loadIAMAuthSettings parses "gcp.authType" into curConfigType and then calls authTypeCombo.select(authTypes.indexOf(curConfigType)). When the type is not in authTypes, indexOf gives -1. SWT ignores that select, so the combo shows nothing, while changeAuthType(curConfigType) still lays out the fields for the hidden type. updateControls has the same two lines and the same gap. saveIAMAuthSettings then writes curConfigType.name() straight back, and isComplete judges the hidden type. One case is a configurator with static credentials and no stored properties. There curConfigType becomes DEFAULT, which is not offered. The combo is blank, isComplete returns true, and "gcp.authType" is saved as DEFAULT, although only SERVICE_ACCOUNT is meant to be offered.

The comment in the loader describes this behaviour as intended, but nothing can use a type that the user cannot see or choose again. I want the form to fall back to the first offered type. getSupportedAuthTypes puts SESSION_CREDENTIALS first in distributed mode and DEFAULT first on desktop, which matches the existing fallback for a missing name. With static credentials, SERVICE_ACCOUNT is the only entry. So authTypes.get(0) is the natural choice, and I do not need a second notion of a default. Both paths need it, so I put the check, the select and changeAuthType into one private helper, called from loadIAMAuthSettings and updateControls. loadSettings already re-selects indexOf(curConfigType) afterwards, and that now always hits a real index.

If authTypes is still empty, the helper leaves curConfigType alone and behaves as before. That case is updateControls called before initAuthTypes. Callers will notice that saving now writes the fallback type instead of echoing the unsupported one. Fields that only the dropped type used are already left out of the saved map. The loader's comment has to describe the new fallback.

Examples. With static credentials and empty properties, the current code gives DEFAULT with a blank combo and reports the form complete. The new code gives SERVICE_ACCOUNT at index 0 with the path field shown, and isComplete is false until a path is entered. On desktop with a null auth model and a stored "ACCESS_TOKEN", the type now becomes DEFAULT instead of a blank combo with the token field showing. Tests should pin both cases, plus an offered type such as SSO_OVER_CLI, which must stay selected.

@@ -489,13 +489,11 @@
         initAuthTypes();
 
         // A missing or unrecognised name falls back to SESSION_CREDENTIALS in distributed mode and
-        // to DEFAULT otherwise. A stored type that is not in authTypes gives indexOf -1; SWT
-        // ignores that select, so the combo shows nothing while curConfigType keeps the loaded
-        // type.
+        // to DEFAULT otherwise. A stored type that is not offered in authTypes is replaced by the
+        // first offered type, so the combo selection and curConfigType always agree.
         curConfigType = CommonUtils.valueOf(GCPAuthType.class, authProperties.get("gcp.authType"),
             DBWorkbench.isDistributed() ? GCPAuthType.SESSION_CREDENTIALS : GCPAuthType.DEFAULT);
-        authTypeCombo.select(authTypes.indexOf(curConfigType));
-        changeAuthType(curConfigType);
+        selectCurrentAuthType();
 
         // notEmpty turns a missing key into "", so a field left over from a previous load is
         // cleared.
@@ -623,6 +621,17 @@
      * from outside the combo.
      */
     public void updateControls() {
+        selectCurrentAuthType();
+    }
+
+    /**
+     * Falls back to the first offered type when curConfigType is not among authTypes, so the combo
+     * never shows an empty selection while a hidden type drives visibility, saving and isComplete.
+     */
+    private void selectCurrentAuthType() {
+        if (!authTypes.isEmpty() && !authTypes.contains(curConfigType)) {
+            curConfigType = authTypes.get(0);
+        }
         authTypeCombo.select(authTypes.indexOf(curConfigType));
         changeAuthType(curConfigType);
     }
